When the consultation detail screen cannot load its entry, because the network call throws or the server answers with something other than 200, the loading dialog closes and the content area simply stays blank. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back, or background and resume it. The screen should say plainly that loading failed, with the usual network error notice, and let the user retry from the content area without leaving. A successful load should look and behave exactly as it does now.

Today onStart reads cid and title from the intent, sets the title, shows mydialog and starts a thread. The thread calls connServerForResult and always posts message 0. The handler then renders res through Html.fromHtml and dismisses the dialog. connServerForResult starts strResult as the empty string and replaces it only when the status is 200, and it swallows every exception. Its result cannot tell "the server returned an empty page" apart from "the request never succeeded". Both reach the handler as message 0 and both give a blank view.

The try/catch in onStart that shows "网络连接错误" does not help. Everything that can fail happens on the background thread, and connServerForResult catches its own exceptions anyway. That toast is effectively unreachable for network trouble, so the user never learns why the page is empty.

The root of the problem is that the failure information is thrown away inside connServerForResult. I want it to report failure distinctly, and returning null instead of the empty string is the smallest way to do that. The method is private, so no other code depends on its contract. A 200 response with an empty body still comes back as an empty string and is still rendered as a blank success, just as it is now. Only the exception path and the non-200 path change, and those are exactly the cases the user should hear about. The doc comment on the method has to say null instead of the empty string.

Next, the fetch has to be repeatable without going through onStart. Right now the whole load is inlined in onStart's try block. I will move the dialog, the thread and the message posting into their own method, loadContent. onStart keeps reading the extras, setting the title and calling that method inside the same try/catch, so its behaviour on every start is unchanged. The retry action can call the same method, and there is one code path for loading.

In the thread, the posted message becomes 1 when res is null and 0 otherwise. I considered putting the result into message.obj and dropping the res field. But res is already the established hand-off between the thread and the handler, and sendMessage gives the needed ordering between the write on the worker and the read on the looper thread. Keeping the field means fewer unrelated changes.

The handler gets a branch for message 1. It dismisses the dialog, marks the screen as failed, puts a short hint into itemcon saying loading failed and the user can tap to retry, and shows the existing "网络连接错误" toast with the same text and duration that onStart already uses. The message 0 branch keeps its two statements. Its comment, which says res is the empty string on failure and leaves the view blank, will no longer be true, so I drop it and add a comment on the new branch that describes the failure case.

For the retry gesture I am using a click listener on itemcon, set up in init next to the existing back button listener. I could add a separate button, but that means touching the shared listitemcon layout, which the header comment notes is reused by the article screen. Changing it would affect that other screen. A tap on the text view that already carries the hint keeps the change inside this class.

The listener must not start a load whenever the user taps a successfully loaded page, or while a load is still in flight. A boolean field, loadFailed, handles both cases. loadContent sets it to false before showing the dialog, only the message 1 branch sets it to true, and the listener calls loadContent only when it is true. Once a retry starts, further taps are ignored until that attempt fails again. The dialog is showing during the load anyway, and it probably blocks touches on its own, but the flag does not depend on that.

loadContent also clears itemcon before it shows the dialog, so the failure hint does not linger under the dialog during a retry. It is also not left behind if the retry yields an empty successful body. On a normal first start the view is empty, so clearing it changes nothing visible there.

Two examples. Suppose cid is "12" and the server is unreachable. Today execute throws, the exception is printed, strResult stays empty, message 0 is posted, Html.fromHtml of an empty string gives empty text, and the user sees a blank page with no notice. With the change, connServerForResult returns null, message 1 is posted, the dialog closes, the toast appears and itemcon shows the retry hint. Tapping it clears the view, shows the dialog and requests the same URL with id=12 again. Now suppose the server answers 200 with "<p>内容</p>". Today and after the change, res is that string, message 0 is posted, the paragraph is rendered and the dialog is dismissed. Tapping the text does nothing because loadFailed is false.

Some things stay as they are. The fetch still runs on every onStart, so returning to the screen still reloads it. The URL is built the same way, and cid still goes unencoded into the query string. I keep that comment with the moved thread body. The connection manager is still shut down only after a completed request, and the onStart catch keeps its toast. The header comment has to describe the new flow: message 1 on failure, the hint, and the tap to retry.

A test should cover three cases. First, a non-200 status or a thrown exception gives a null result and message 1, which shows the hint and the toast. Second, a 200 with an empty body is still treated as success and does not show the hint. Third, a tap on itemcon starts a new request only after a failure, and a second tap during that request does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and HTML body of one consultation entry, identified by the cid intent extra.
- * onStart sets the title, shows the loading dialog and fetches getConsultationById on a background
- * thread into res. It then posts message 0, so mHandler renders res as HTML and dismisses the
- * dialog. The fetch is repeated on every start. The listitemcon layout is reused, so the view ids
+ * onStart sets the title and calls loadContent, which shows the loading dialog and fetches
+ * getConsultationById on a background thread into res. On success it posts message 0, so mHandler
+ * renders res as HTML and dismisses the dialog. On failure it posts message 1, which dismisses the
+ * dialog and leaves a retry hint in the content view; tapping that view starts the fetch again.
+ * The fetch is repeated on every start. The listitemcon layout is reused, so the view ids
  * match the article screen's.
  */
 package com.pellanix.jiedead.riddle;
@@ -35,6 +37,7 @@
     TextView itemcon;
     TextView txttitle;
     HKDialogLoading mydialog;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,14 @@
         back=(ImageButton)findViewById(R.id.dmgsback);
         itemcon=(TextView)findViewById(R.id.itemcon);
         txttitle=(TextView)findViewById(R.id.txttitle);
+        itemcon.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                if(loadFailed){
+                    loadContent();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -62,22 +73,31 @@
             cid=intent.getStringExtra("cid");
             title=intent.getStringExtra("title");
             txttitle.setText(title);
-            mydialog.show();
-            Thread thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // cid goes into the query string as it is, without URL encoding.
-                    res=connServerForResult("http://"+MainActivity.mainurl+"/api/getConsultationById.aspx?id="+cid);
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
-            });
-            thread.start();
+            loadContent();
         }catch (Exception e){
             Toast.makeText(GssminconActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
         }
         super.onStart();
+    }
+    /**
+     * Clears the content view, shows the loading dialog and fetches the entry for cid on a
+     * background thread. Posts message 0 with the body in res, or message 1 when the request failed.
+     */
+    public void loadContent(){
+        loadFailed=false;
+        itemcon.setText("");
+        mydialog.show();
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // cid goes into the query string as it is, without URL encoding.
+                res=connServerForResult("http://"+MainActivity.mainurl+"/api/getConsultationById.aspx?id="+cid);
+                Message message = new Message();
+                message.what = res==null ? 1 : 0;
+                mHandler.sendMessage(message);
+            }
+        });
+        thread.start();
     }
     /**
      * Assigned in the instance initializer below, which runs during construction. The Handler
@@ -89,21 +109,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // res is the empty string when the request failed or returned a non-200
-                    // status, which leaves the content view blank.
                     itemcon.setText(Html.fromHtml(res));
                     mydialog.dismiss();
+                } else if (msg.what == 1) {
+                    // The request failed or returned a non-200 status. Keep a hint in the content
+                    // view so the user can tap it to try again.
+                    loadFailed = true;
+                    itemcon.setText("加载失败，点击重试");
+                    mydialog.dismiss();
+                    Toast.makeText(GssminconActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
     /**
      * Builds a new client for each call and shuts its connection manager down after a completed
-     * request. Returns the body only for status 200, otherwise the empty string.
+     * request. Returns the body only for status 200, otherwise null, so callers can tell a failed
+     * request from an empty page.
      */
     private String connServerForResult(String url) {
         HttpGet httpRequest=new HttpGet(url);
-        String strResult = "";
+        String strResult = null;
         try{
             HttpClient httpClient=new DefaultHttpClient();
             HttpResponse httpResponse=httpClient.execute(httpRequest);
